Building the feedback request is done in three independent steps, each swallowing its own JSON error. If one step fails, the error is only printed and a half-built request still goes to the server, for example one without a service name or without the feedback text. The user then gets whatever the server makes of that, not a clear failure. Feedback should be sent either complete or not at all. When the request cannot be built, nothing should be posted and the caller should get the usual "feedback failed" message straight away. The request sent in the normal case must stay exactly as it is.

Today `getJsonRequest` builds three `JSONObject`s one after the other. Each has its own try/catch that calls `printStackTrace` and carries on. The comment above the first block says this openly: a failed put is only logged, and the request is still built from whatever succeeded. The method then always returns a string starting with "JSON=". `submitFeedBack` passes that string to `AsyncHttpUtils.executeAsyncHttpClient` without any check.

That is the weakness. Inside the request-info block, if putting "CLIENT" throws, "SERVICE" is never put either. The request still goes out with an empty REQUESTINFO object, so the server receives feedback with no service name. Inside the feedback block, a failure on USERID skips TELPHONE and CONTENT, and the user's text silently disappears from the request. In both cases the user's only sign of trouble is whatever error the server sends back. With the constant keys and string values used here, these puts rarely throw, but the code is plainly written to survive them. Surviving them by sending garbage is the wrong result.

The fix I want is all-or-nothing. I will split the two inner objects into their own private builders, `getRequestInfoJson` and `getFeedBackJson`. Both declare `throws JSONException` and contain the same puts in the same order as today. `getJsonRequest` then builds the outer object inside a single try. It returns the "JSON=" string on success and null on any `JSONException`, still printing the stack trace as the file does now. Splitting the builders out is cosmetic: one catch could cover every field even with the puts left inline in a single try, so no nesting is needed either way.

I considered keeping the three blocks and adding a failure flag that each catch sets. That keeps the piecemeal structure the comment apologises for, and it makes every future field one more place to forget the flag. I also considered rethrowing from `getJsonRequest`. But `submitFeedBack` reports everything through the callback, and callers such as the feedback screen and the engine tests do not expect an exception from it. So a null return handled right there fits the existing contract best.

In `submitFeedBack`, a null url now means the failure callback runs with the feedBack_failed text, and the method returns before any HTTP call is made. That text is what both the transport-failure path and the empty-reply path already report. A build failure is also a "feedback could not be sent" situation, so reusing it adds no new message. One visible difference for callers: in this case the callback fires synchronously on the calling thread, not later from the async handler. Callers that only update the UI inside the callback should be fine with that, but it is worth stating.

The feedBack_failed lookup already appears twice in the response handler, and I am adding a third use. I will move it into a small static helper, plus one that calls `onFeedBackFailure` only when the callback is non-null. I have to be careful here. Today the string is resolved through `AppContextHolder.getContext()` only when the callback is non-null. If I resolved the text eagerly and passed it in, a call with a null callback would start touching the context, which may not exist in a plain unit test. So the helper checks the callback first and looks up the string only afterwards, keeping the old evaluation order.

The non-OK branch, which routes the result code through `CommServiceExceptionHandler.handerServiceException`, keeps its own null check and its own message. I leave it as it is so that the handler is still called only when someone is listening. The success branch is unchanged as well.

The normal output must not move at all, because the server parses it. The outer object still gets REQUESTINFO then FEEDBACKINFO. REQUESTINFO still gets CLIENT then SERVICE with "YX_SM_FEED_BACK". FEEDBACKINFO still gets USERID, TELPHONE, CONTENT, with USERID as an empty string when `AppConfig.currentUser` is null. The "JSON=" prefix stays. Since each builder performs the same puts in the same order on a fresh object, the serialized string is identical.

Take the first engine test's call: content "Screen freezes on DTC read", telephone "13700000000", no logged-in user. Under the present lines, the request is JSON= followed by {"REQUESTINFO":{"CLIENT":<client type>,"SERVICE":"YX_SM_FEED_BACK"},"FEEDBACKINFO":{"USERID":"","TELPHONE":"13700000000","CONTENT":"Screen freezes on DTC read"}}. Under the new lines it is exactly the same string, and the reply handling is unchanged. The call with empty content likewise still sends CONTENT as "" and is not rejected. This change adds no input validation.

Now suppose putting CLIENT throws. Today the request goes out as JSON={"REQUESTINFO":{},"FEEDBACKINFO":{…complete…}}, and whatever the server replies decides the callback. Under the new lines, `getJsonRequest` returns null, no request is made, and `onFeedBackFailure` receives the feedBack_failed text immediately. A failure inside FEEDBACKINFO behaves the same way, instead of quietly dropping the user's message.

Some comments have to follow the code. The per-block comment about each try being independent becomes false, so it goes. The javadoc `@return` of `getJsonRequest` must mention the null case. The file header should say that the request is built as a whole and that nothing is sent when that fails. The "Resulting shape" and "JSON=" prefix comments move with the code they describe.

A test should pin the exact request string for a known content, phone and user state, so any reordering of puts shows up. It should also check that a null callback with a failure path does not throw. The build-failure branch is hard to force with constant keys. The most useful check there is that the callback fires exactly once and no HTTP call is attempted, which likely needs a seam around `AsyncHttpUtils` that still has to be checked for availability.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback to the server. getJsonRequest builds the request by hand with JSONObject:
  * client type and service name, plus the user id, phone and content. submitFeedBack posts it
- * asynchronously and maps the reply to the success or failure callback.
+ * asynchronously and maps the reply to the success or failure callback. The request is built as
+ * a whole: if any part of it cannot be built, nothing is sent and the failure callback is told at
+ * once.
  */
 package com.yx.uilib.engine;
 
@@ -21,44 +23,58 @@
      *
      * @param content   反馈内容
      * @param telephone 用户电话
-     * @return 请求串
+     * @return 请求串，任何一部分无法生成时返回null
      */
     private String getJsonRequest(String content, String telephone) {
-        JSONObject requestInfoJson = new JSONObject();
-        // Each block has its own try, so a failed put is only logged and the request is still
-        // built from whatever succeeded.
+        // All parts are built inside one try, so a failed put never leads to a partial request
+        // being sent.
         try {
-            requestInfoJson.put("CLIENT", AppConfig.clientType);
-            requestInfoJson.put("SERVICE", "YX_SM_FEED_BACK");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("REQUESTINFO", getRequestInfoJson());
+            jsonObject.put("FEEDBACKINFO", getFeedBackJson(content, telephone));
+            // Resulting shape:
+            // {"REQUESTINFO":{"CLIENT":…,"SERVICE":…},"FEEDBACKINFO":{"USERID":…,"TELPHONE":…,"CONTENT":…}}.
+            // Prefixed with "JSON=" like the other requests in this package.
+            return "JSON=" + jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 生成请求信息部分
+     *
+     * @return 请求信息Json
+     * @throws JSONException 字段无法写入时抛出
+     */
+    private JSONObject getRequestInfoJson() throws JSONException {
+        JSONObject requestInfoJson = new JSONObject();
+        requestInfoJson.put("CLIENT", AppConfig.clientType);
+        requestInfoJson.put("SERVICE", "YX_SM_FEED_BACK");
+        return requestInfoJson;
+    }
+
+    /**
+     * 生成反馈信息部分
+     *
+     * @param content   反馈内容
+     * @param telephone 用户电话
+     * @return 反馈信息Json
+     * @throws JSONException 字段无法写入时抛出
+     */
+    private JSONObject getFeedBackJson(String content, String telephone) throws JSONException {
         JSONObject feedBackJson = new JSONObject();
-        try {
-            // Without a logged-in user, USERID is sent as an empty string.
-            if (AppConfig.currentUser != null) {
-                feedBackJson.put("USERID", AppConfig.currentUser.getUSERID());
-            } else {
-                feedBackJson.put("USERID", "");
-            }
+        // Without a logged-in user, USERID is sent as an empty string.
+        if (AppConfig.currentUser != null) {
+            feedBackJson.put("USERID", AppConfig.currentUser.getUSERID());
+        } else {
+            feedBackJson.put("USERID", "");
+        }
 
-            feedBackJson.put("TELPHONE", telephone);
-            feedBackJson.put("CONTENT", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Resulting shape:
-        // {"REQUESTINFO":{"CLIENT":…,"SERVICE":…},"FEEDBACKINFO":{"USERID":…,"TELPHONE":…,"CONTENT":…}}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("REQUESTINFO", requestInfoJson);
-            jsonObject.put("FEEDBACKINFO", feedBackJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Prefixed with "JSON=" like the other requests in this package.
-        String url = "JSON=" + jsonObject.toString();
-        return url;
+        feedBackJson.put("TELPHONE", telephone);
+        feedBackJson.put("CONTENT", content);
+        return feedBackJson;
     }
 
     /**
@@ -71,6 +87,12 @@
     public void submitFeedBack(final String content, final String telephone,
                                final OnFeedBackCallback feedBackCallback) {
         String url = getJsonRequest(content, telephone);
+        if (url == null) {
+            // Nothing is sent when the request could not be built completely; the caller is told
+            // at once with the same text as any other failed submission.
+            notifyFeedBackFailed(feedBackCallback);
+            return;
+        }
         AsyncHttpUtils
                 .executeAsyncHttpClient(url, new AsyncHttpUtils.HttpResponseHandler<FeedBackResult>() {
                     @Override
@@ -83,10 +105,7 @@
                         // Unlike the other engines, a missing result reports the feedback-failed
                         // text, not the communication error.
                         if (result == null || result.getRESULT() == null) {
-                            if (feedBackCallback != null) {
-                                feedBackCallback.onFeedBackFailure(AppContextHolder
-                                        .getContext().getResources().getString(R.string.feedBack_failed));
-                            }
+                            notifyFeedBackFailed(feedBackCallback);
                         } else if ("YX_RP_OK".equals(result
                                 .getRESULT())) {// 成功
                             if (feedBackCallback != null) {
@@ -106,11 +125,29 @@
                     @Override
                     public void onFailure() {
                         // Transport failure also reports the feedback-failed text.
-                        if (feedBackCallback != null) {
-                            feedBackCallback.onFeedBackFailure(
-                                    AppContextHolder.getContext().getResources().getString(R.string.feedBack_failed));
-                        }
+                        notifyFeedBackFailed(feedBackCallback);
                     }
                 });
     }
+
+    /**
+     * 通知反馈失败，文字为通用的反馈失败提示
+     *
+     * @param feedBackCallback 回调接口，可为null
+     */
+    private static void notifyFeedBackFailed(OnFeedBackCallback feedBackCallback) {
+        // The text is only looked up when someone is listening.
+        if (feedBackCallback != null) {
+            feedBackCallback.onFeedBackFailure(getFeedBackFailedText());
+        }
+    }
+
+    /**
+     * 获得反馈失败提示文字
+     *
+     * @return 提示文字
+     */
+    private static String getFeedBackFailedText() {
+        return AppContextHolder.getContext().getResources().getString(R.string.feedBack_failed);
+    }
 }
